The UTF-16 delimited reader only decodes files correctly when they carry a byte-order mark or happen to be big-endian. Plenty of exported files are UTF-16 little-endian without a mark. Those are currently read as big-endian: every character comes out garbled and no line break is recognised, so the whole file reaches the builder as one broken record. Files saved as UTF-8 with a byte-order mark are mangled the same way. The reader should work out each file's encoding from its first bytes. Files that decode correctly today must decode exactly as before.

Today `readData` opens each source with a `FileInputStream` and wraps it in an `InputStreamReader` with the fixed charset name "UTF-16". The comment beside it states the behaviour plainly. The JDK's UTF-16 decoder looks for a leading byte-order mark. If it finds one, it picks the byte order from it and drops it. If there is none, it assumes big-endian. So a file is decoded correctly only when it starts with FE FF or FF FE, or when it is big-endian without a mark.

The failing case is common. Take a little-endian file without a mark holding "a,b" and a CRLF: the bytes are 61 00 2C 00 62 00 0D 00 0A 00. Read as big-endian, these become the code units 0x6100, 0x2C00, 0x6200, 0x0D00 and 0x0A00, five characters in assorted scripts. None of them is a carriage return or line feed, so `readLine` returns the entire file as one line. That line goes to `builder.addRecord` and most likely ends in a `ParseException`, which the inner catch logs before skipping the record. One file's worth of data turns into a single logged error.

A file saved as UTF-8 with its EF BB BF mark fares no better. EF BB becomes U+EFBB, BF 61 becomes U+BF61, and so on. A trailing odd byte is replaced with U+FFFD. Nothing usable reaches the builder.

I want the reader to pick the decoder per file from its leading bytes. The rules are these. A UTF-16 mark in either order still goes to the "UTF-16" decoder, which handles the mark itself, so those files behave exactly as now. A UTF-8 mark selects UTF-8. The mark itself is skipped, because the JDK's UTF-8 decoder would otherwise keep it as a U+FEFF at the start of the first record. Without any mark, the reader counts zero bytes at even and odd offsets in the sample. Delimiters, digits and line breaks are ASCII, and in little-endian UTF-16 an ASCII character puts its zero byte at the odd offset. Clearly more zeros at odd offsets therefore means little-endian. Everything else falls back to "UTF-16", which means big-endian without a mark, just as today.

For the threshold I require the odd-offset zero count to be more than twice the even-offset count. A plain majority would be too easy to trip. A big-endian file of mostly CJK text can hold characters such as U+4E00, whose low byte is zero and sits at an odd offset. The ASCII delimiters and line breaks in the same file still put zeros at even offsets, and the factor of two keeps such a file on the big-endian default. For the little-endian example above, the counts are five odd zeros and no even zeros, so five beats zero and UTF-16LE is chosen. For the big-endian "a,b\n" bytes 00 61 00 2C 00 62 00 0A, the counts are four even and none odd, and the default holds. When both counts are zero, for example in an empty file or one full of non-Latin text, the default also holds. That is the current behaviour.

To sniff the bytes without losing them, I wrap the file stream in a `BufferedInputStream` and mark it. Then I read up to a fixed sample of 512 bytes in a loop, because one `read` may return fewer bytes than asked. Then I reset the stream. The default buffer of that class is 8192 bytes, well above the mark limit, so the reset is safe. After the reset, the UTF-8 case needs the three mark bytes skipped. They are already in the buffer, because detection only reports UTF-8 when at least three bytes were read, so a single `skip(3)` consumes them.

I keep this out of the loop body in `readData` and put it in a private method that returns the ready `BufferedReader`. The loop already mixes metadata, parser creation and error handling. Opening the stream is a separate concern, and a helper keeps the loop readable. The helper also closes the underlying stream if anything fails between opening the file and building the reader. Today, if `new InputStreamReader(in, "UTF-16")` threw, the `FileInputStream` would never be assigned to `reader` and would leak. With the new wrapping and sniffing there are more steps that can throw, so the close matters more.

Detection itself sits in a static, package-private method that takes the sample array and the number of valid bytes. It touches no file, so a test in the same package can call it directly with byte arrays. That is where the edge cases are cheapest to check.

I considered two alternatives. One is a configuration setting that fixes the byte order per source type. The constructor already receives a `Configuration`. But a single setting cannot cover a list of files that mixes byte orders, and it would make every deployment change its setup before little-endian files worked. The other is to try decoding as one order and check the result for errors. Both orders decode almost any even-length byte sequence without error, so that test says nothing. Sniffing zeros is the simplest signal that actually tells the two orders apart.

Error handling in `readData` stays as it is. `openReader` throws `IOException`, including `FileNotFoundException` for a missing file, exactly where the old `new FileInputStream(source)` threw it. The outer `catch (Exception e)` logs it and rethrows, as before. The call still happens after `builder.startNewSource`, so the order of builder calls is unchanged. The reused `reader` variable and its `closeQuietly` in `finally` are untouched.

I also log the chosen encoding per file at info level, next to the existing "Start processing file" line. When a file still comes out wrong, the log then shows which decoder the reader picked. The comments need updating: the file header and the class Javadoc say the data is decoded as UTF-16, and the comment in `readData` describes a big-endian fallback, and that is no longer the whole story.

Some edge cases need care. A file of one byte, or an empty file, gives fewer than two bytes, so neither mark check matches. The zero-count loop runs only while `i + 1 < length`, so it does nothing, and the default applies. The FF FE check is also the start of a UTF-32LE mark, but this reader never supported UTF-32 and the "UTF-16" decoder sees that file today as well. A little-endian file whose first 512 bytes are mostly non-Latin text without delimiters can still fall back to big-endian. That is no worse than now.

Tests for the detection method should pin these cases. FE FF and FF FE give "UTF-16". EF BB BF gives "UTF-8". Five little-endian ASCII characters give "UTF-16LE". The big-endian equivalent, an empty array, a single byte, and a pure CJK big-endian sample with an odd-offset zero all give "UTF-16". A file-level test should write "a,b" in UTF-16LE without a mark and in UTF-8 with a mark. It should then check that the builder receives exactly "a,b" in both cases, with no leading U+FEFF in the UTF-8 case.

@@ -1,5 +1,7 @@
 /*
- * Reads delimited text files decoded as UTF-16 and passes each non-empty line to a
+ * Reads delimited text files decoded as UTF-16 (byte order taken from a byte-order mark or, when
+ * there is none, guessed from the first bytes) or as UTF-8 when a UTF-8 byte-order mark is present,
+ * and passes each non-empty line to a
  * DelimiteredDataBuilder built in the constructor. For each file, readData creates MetaData with a
  * new id, obtains a record parser from the factory and calls builder.startNewSource before the
  * first addRecord. A ParseException on one line skips that line, and one raised elsewhere in the
@@ -21,10 +23,12 @@
 import au.com.obbetix.datafactory.reader.BadFileFormatException;
 import au.com.obbetix.datafactory.reader.IDataReader;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.List;
@@ -35,11 +39,32 @@
 
 /**
  * <p>
- *  Data Reader for UTF-16 input delimited data files 
+ *  Data Reader for UTF-16 input delimited data files. The byte order of each file is taken from
+ *  its byte-order mark or, without one, guessed from its first bytes; files starting with a
+ *  UTF-8 byte-order mark are read as UTF-8.
  */
 public class UnicodeDelimiteredDataReader implements IDataReader {
     
     private static final Logger LOG = Logger.getLogger(UnicodeDelimiteredDataReader.class);
+    
+    /**
+     * Number of leading bytes inspected to choose the encoding of a file.
+     */
+    private static final int SNIFF_LENGTH = 512;
+    
+    /**
+     * Length of the UTF-8 byte-order mark.
+     */
+    private static final int UTF8_BOM_LENGTH = 3;
+    
+    /**
+     * Decoder used for files with a UTF-16 byte-order mark and as the big-endian default.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-16";
+    
+    private static final String LITTLE_ENDIAN_ENCODING = "UTF-16LE";
+    
+    private static final String UTF8_ENCODING = "UTF-8";
     
     /**
      * Factory for instantiation of builders and parsers.
@@ -94,11 +119,9 @@
                 // that records attach to this file's parser.
                 builder.startNewSource(parser, metaData);
                 String record;
-                FileInputStream in = new FileInputStream(source);
-                // Java's UTF-16 decoder uses a leading byte-order mark to pick the byte order and
-                // assumes big-endian when there is none. Closing this reader also closes the
-                // wrapped stream.
-                reader = new BufferedReader(new InputStreamReader(in, "UTF-16"));
+                // The encoding is chosen per file from its first bytes; closing this reader also
+                // closes the wrapped stream.
+                reader = openReader(source);
 
                 while ((record = reader.readLine()) != null) {
                     try {
@@ -136,6 +159,34 @@
     }
     
     /**
+     * Opens a reader for the source, decoding it with the encoding detected from its first bytes.
+     * The underlying stream is closed if the reader cannot be created.
+     * 
+     * @param source
+     * @return reader positioned at the first character of the content
+     * @throws IOException
+     */
+    private BufferedReader openReader(File source) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(source));
+        try {
+            byte[] head = new byte[SNIFF_LENGTH];
+            in.mark(SNIFF_LENGTH);
+            int length = readHead(in, head);
+            in.reset();
+            String encoding = detectEncoding(head, length);
+            if (UTF8_ENCODING.equals(encoding)) {
+                // The UTF-8 decoder would keep the byte-order mark as U+FEFF, so it is skipped.
+                in.skip(UTF8_BOM_LENGTH);
+            }
+            LOG.info("Decoding file: " + source.getName() + " as " + encoding);
+            return new BufferedReader(new InputStreamReader(in, encoding));
+        } catch (IOException e) {
+            IOUtils.closeQuietly(in);
+            throw e;
+        }
+    }
+    
+    /**
      * @see au.com.obbetix.datafactory.reader.IDataReader#close(boolean)
      */
     public void close(boolean completeSource) throws Exception {
@@ -149,4 +200,60 @@
     public IBuilder getBuilder() {
         return builder;
     }
+    
+    /**
+     * Reads up to head.length bytes, stopping early only at the end of the stream.
+     * 
+     * @return number of bytes read
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int count = in.read(head, total, head.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+    
+    /**
+     * Chooses the encoding of a file from its leading bytes. A UTF-16 byte-order mark in either
+     * order is left to the UTF-16 decoder, which reads and drops it. A UTF-8 byte-order mark
+     * selects UTF-8. Without a mark, ASCII characters in little-endian UTF-16 put their zero byte
+     * at odd offsets, so more than twice as many zeros at odd as at even offsets selects
+     * UTF-16LE; anything else keeps the big-endian default of the UTF-16 decoder.
+     * 
+     * @param head leading bytes of the file
+     * @param length number of valid bytes in head
+     * @return charset name for the file
+     */
+    static String detectEncoding(byte[] head, int length) {
+        if (length >= 2) {
+            int first = head[0] & 0xFF;
+            int second = head[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return DEFAULT_ENCODING;
+            }
+        }
+        if (length >= UTF8_BOM_LENGTH 
+                && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return UTF8_ENCODING;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (head[i] == 0) {
+                evenZeros++;
+            }
+            if (head[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros > 2 * evenZeros) {
+            return LITTLE_ENDIAN_ENCODING;
+        }
+        return DEFAULT_ENCODING;
+    }
 }
